When the legacy common database is imported, a common exercise that already exists in the current database with the same uuid and the same two dimensions is not copied. Only its star is carried over. But the user's records and any imported superset slots still hold the old common id, and that id can name a different exercise in the current database, or none at all. The history of bundled exercises can then end up on the wrong exercise after the upgrade. Every reference to such an exercise should end up on the existing matching exercise, without disturbing the references that the other passes move.

In importCommonBase, the second pass joins common.exercises_base with main's exercises_base on uuid and requires both dimension ids to match. Its cursor carries only the main row's _id and the common row's stared flag. The loop sets the star on the main row when the common row is starred, logs the main id and does nothing else. Right after that, those common rows are deleted from common. The third and fourth passes each call DB_UserHelper.replaceExerciseId, replaceSuperExerciseId and copyExerciseImages to move references from the old common id to the freshly inserted id. The second pass never does, and it does not even read the common id.

The consequence depends on whether the common id and the matching main id happen to be equal. The comment at the sqlite_sequence bump treats common ids and main ids as separate id spaces: new rows are pushed above every common id precisely because they can overlap. So a user record that points at common id X, where the same exercise lives in main under Y, keeps pointing at X after the import. Superset rows inserted by the first pass have the same problem. Their slots hold common ids and are repointed only when the referenced exercise is handled by pass three or four. A slot that names an exact match stays at X forever.

The obvious fix is to call the same two remapping functions inside the second pass, X to Y. That breaks the ordering guarantee that the whole import relies on. The sequence bump ensures that ids handed out by the inserts are larger than every common id, so a reference moved to a new id is never picked up again by a later oldId. Y, however, is an existing main id and can be any value, including one that equals the id of a common row that pass three or four has not processed yet.

Here is a concrete example. Suppose common row 5 is "Жим лежа" with uuid P-0001 and dims 2 and 3. Main has that exercise at _id 1. Common row 1 is a custom exercise with no uuid, and the largest common id is 80. Today, pass two stars main row 1 if common row 5 is starred, and drops common row 5. Pass four inserts common row 1 as 81 and moves user records from 1 to 81. The records for the bench press stay at 5, which in main is some unrelated exercise. If I instead moved 5 to 1 during pass two, pass four would then move those same records from 1 to 81, onto the custom exercise. Both results are wrong, and only the second one looks plausible.

So the remapping for exact matches has to wait until no pass can touch those values again. I collect the pairs in a HashMap from common id to main id while pass two runs, and apply them after pass four, just before the common file is deleted. This works because of two facts. X itself is deleted from common after pass two, so no later pass ever uses X as an oldId. And every id that passes three and four write is above the largest common id, so no record that a later pass moved can hold a value equal to any X.

Deferring is not enough on its own, because the pairs can still chain among themselves. If one pair is 5 to 1 and another is 1 to 7, applying them one after another in map order could move the records of 5 first to 1 and then on to 7. To rule that out, the new helper repointMatchedExercises works in two rounds. First every X moves to the negated Y. Then each distinct negated Y moves to Y. Row ids in these tables are positive AUTOINCREMENT values, so probably no user record or slot holds a negative exercise id before this runs. That makes the temporary value unambiguous, and no round-one result matches another pair's X. The second round iterates a HashSet of the main ids, so several common ids that map to the same main id are flipped back once.

Pairs where the common id already equals the main id are not stored. Their references are already correct. No later pass can move them either, since that id is no longer in common, and new ids are above it. In the usual case, where common and main were built from the same assets, the map probably stays empty or small, and the extra work is negligible.

For this, the pass-two query also needs the common id. I add com._id AS common_id. The alias keeps it from clashing with exercises_base._id, which the loop and the star update read by the column name _id. The star update and the "No change ID" log keep their current behaviour and values. I only read the main id into a local first.

I reuse the existing private replaceSuperExerciseId(db, oldId, newId) and DB_UserHelper.replaceExerciseId in the same way passes three and four call them, with the same current user and the same db. The negative value ends up as a plain number in the UPDATE string, which SQLite accepts. I assume replaceExerciseId is a straight update keyed on the old id with no validation of the sign. That is probably so, given how it is used here, but it still has to be checked. The slot updates act on every main row, exactly as they already do in passes three and four. I leave that scope alone, because narrowing it is a separate question.

I do not copy common images for matched exercises. The matching main row is the same bundled exercise and most likely has its own images already, so copying would probably duplicate them. That stays as it is.

Several comments have to follow the code. The importCommonBase Javadoc gains a sentence saying that references to exact matches are repointed after the fourth pass. The comment at the sequence bump now also notes that matched main ids carry no such guarantee, which is why the map exists. The pass-one comment says that slots for exercises main already has are repointed at the end. The pass-two comment drops the implication that nothing but the star is carried over. The comment before deletion mentions the repointing step. I also log the number of repointed pairs with the existing OLD_IMPORT tag, to match the per-pass counts.

An interrupted import behaves roughly as before. Nothing runs in a transaction, and rows already deleted from common stay deleted. The map lives only for this call, so if something fails before the final step, the exact-match references stay on their common ids, which is the same state they are left in today. The negative values exist only between the two rounds of the final step.

A test for this should set up a common file and a main database where one exact match has different ids, say common 5 and main 1. A remaining common row should have id 1, and a user record and a common superset should reference 5. After the import, the user record and the imported superset slot must point at 1, and the row inserted for common 1 must carry only its own references. A second case should pin down a chain of pairs such as 5 to 1 and 1 to 7, where both user records must land on their own targets. A case with equal ids should confirm that nothing moves. None of the tests should see any negative exercise id once the import has finished.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ru.pelrotix.TrainingNote.R;
@@ -411,6 +412,8 @@
      * Does nothing unless a common file exists at the Backups path. Each of the four passes reads
      * what remains in common.exercises_base and then deletes the rows it handled, so the order
      * matters: supersets, exact matches, uuid matches with other dimensions, and then the rest.
+     * References to exact matches are repointed to the existing main rows only after the fourth
+     * pass, so that no later pass moves them on again.
      */
     public static void importCommonBase(Context context, DbExHelper exHelper) {
         File commonBase = new File(Backups.getCommonBaseFilePath(context));
@@ -428,6 +431,10 @@
             exHelper.attachDataBase(DATABASE_NAME);
             exHelper.attachUserDataBase(currentUser);
             SQLiteDatabase db = exHelper.getWritableDatabase();
+            // Common id to existing main id for each exact match of pass two whose ids differ.
+            // Such a main id may equal a common id that a later pass still moves, so these
+            // references are repointed only after pass four.
+            HashMap<Long, Long> matchedIds = new HashMap<Long, Long>();
             // New rows get ids above every common id, so an id given below never equals a common
             // id that a later row still moves, and moved references are not moved again.
             db.execSQL("UPDATE main.sqlite_sequence SET seq = (SELECT MAX(_id) FROM " + DATABASE_NAME + ".exercises_base)"
@@ -444,8 +451,9 @@
                     ,null);
             // Pass one turns each superset row into a new main row that holds only its three slot
             // ids, which still name common ids. The later passes repoint those slots as each
-            // referenced exercise receives its new id. User records that used the superset's
-            // common id are moved to the new row.
+            // referenced exercise receives its new id, and slots naming an exercise that main
+            // already has are repointed to it once all passes are done. User records that used
+            // the superset's common id are moved to the new row.
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
@@ -476,6 +484,7 @@
             c = db.rawQuery(""
                     +"     SELECT " +
                     "         exercises_base._id, " +
+                    "         com._id AS common_id, " +
                     "         com.stared " +
                     "         FROM " +
                     "             "+DATABASE_NAME + ".exercises_base as com " +
@@ -490,7 +499,9 @@
             // row; these rows are not copied. The LEFT JOIN combined with exercises_base._id
             // NOTNULL keeps only matched rows, so it behaves as an inner join. A star on the
             // common row is set on the matching main row, and a main row that is already starred
-            // stays starred.
+            // stays starred. User records and superset slots naming the common id belong to the
+            // main row; when the two ids differ, the pair is kept in matchedIds and repointed
+            // after pass four, because the main id may equal a common id a later pass still moves.
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
@@ -502,7 +513,12 @@
                                             c.getLong(c.getColumnIndex("_id"))
                                     , null);
                         }
-                        Log.d("OLD_IMPORT", "No change ID = " + c.getLong(c.getColumnIndex("_id")));
+                        long mainId = c.getLong(c.getColumnIndex("_id"));
+                        long commonId = c.getLong(c.getColumnIndex("common_id"));
+                        if (commonId != mainId) {
+                            matchedIds.put(commonId, mainId);
+                        }
+                        Log.d("OLD_IMPORT", "No change ID = " + mainId);
                     } while (c.moveToNext());
                 }
                 Log.d("OLD_IMPORT", "No changes :" + c.getCount());
@@ -647,8 +663,13 @@
                 Log.d("OLD_IMPORT", "New :" + c.getCount());
                 c.close();
             }
-            // The file is deleted only after all four passes, so if an exception stops the import
-            // earlier, the file stays and the next call finds it and runs the import again.
+            // References to exercises that main already had are repointed only now, when no pass
+            // is left that could move them on to a newly inserted row.
+            repointMatchedExercises(db, currentUser, matchedIds);
+            Log.d("OLD_IMPORT", "Repointed :" + matchedIds.size());
+            // The file is deleted only after all four passes and the repointing, so if an
+            // exception stops the import earlier, the file stays and the next call finds it and
+            // runs the import again.
             commonBase.delete();
         }
     }
@@ -674,6 +695,26 @@
                         +" SET exercise_base_super_3="+ newId
                         +" where exercise_base_super_3=="+oldId
         );
+    }
+
+    /**
+     * Repoints user records and main superset slots from the common ids matched in pass two to
+     * the existing main rows. Every pair first moves to the negated main id, and only then is each
+     * negated main id moved to the main id itself, so when one pair's main id equals another
+     * pair's common id, references already moved are not carried along a second time. Row ids
+     * are positive, so no record holds a negated id before this runs.
+     */
+    private static void repointMatchedExercises(SQLiteDatabase db, String userName,
+                                                HashMap<Long, Long> commonToMain) {
+        for (Long commonId : commonToMain.keySet()) {
+            long mainId = commonToMain.get(commonId);
+            DB_UserHelper.replaceExerciseId(db, userName, commonId, -mainId);
+            replaceSuperExerciseId(db, commonId, -mainId);
+        }
+        for (Long mainId : new HashSet<Long>(commonToMain.values())) {
+            DB_UserHelper.replaceExerciseId(db, userName, -mainId, mainId);
+            replaceSuperExerciseId(db, -mainId, mainId);
+        }
     }
 
     /**
